The delete checks for library clips and flash scenes pass even if the file disappears before the player confirms, or if other files are deleted with it. They should fail in both cases, because a deleted clip or recording is lost work.

Both delete sequences look at the disk only once, after confirmation. In the library part, hop.json is known to exist just before the Delete key, then the test checks that the question is drawn, presses Enter and asserts that hop.json is gone. In the flash part, clicking Delete beside Duel must lead to ConfirmScreen, then [Delete] is clicked and the scene file must be missing. The comment claims that Delete asks first, but the assertions only prove that a question appears, not that the file waits for the answer.

Suppose the key handler removed hop.json at once and still drew the question. Under the present lines the prompt check passes, Enter does nothing useful, and the final assertFalse is satisfied because the file is already gone. With the new lines, the existence check between the prompt and Enter sees false and fails with a message saying what happened. The same reasoning holds for the scene: a file removed while ConfirmScreen opens passes today and fails afterwards. The second gap is breadth. If confirming hop also took jump.json, nothing here would notice; now the test requires jump.json and wave.json to survive. For the scene, take2.arcrec and torn.arcrec.part must both remain, which matters most for take2, since a scene probably depends on its recording and a careless cleanup could follow that link.

I considered cancelling the question and checking that the file survives. That would also cover the cancel path, but it depends on which key or label cancels, and neither sequence establishes that. Checking the disk while the question is open pins the same promise using only steps the test already takes. I also prefer naming the surviving files to comparing whole directory listings, because the game may keep other files there and the test should not care.

The existing assertions all stay, including the status lines for hop and Duel. The clip file names follow the pattern hop.json already shows, so jump and wave should be stored as jump.json and wave.json. I split the library comment so that each half sits above the step it describes, and give the new assertions messages, since a bare false would not tell an early deletion from an excessive one.

@@ -77,11 +77,15 @@
             assertTrue(game.run("screen").contains("Couldn't rename: a clip called jump already exists"));
             assertTrue(Files.exists(anim.resolve("hop.json")));
 
-            // Delete asks first; Enter confirms, which removes hop.json.
+            // Delete asks first: while the question is open, hop.json is still on disk.
             game.run("press " + DELETE);
             assertTrue(game.run("screen").contains("Delete \"hop\"?"));
+            assertTrue(Files.exists(anim.resolve("hop.json")), "hop.json was removed before the delete was confirmed");
+            // Enter confirms, which removes hop.json and leaves the other two clips alone.
             game.run("press " + ENTER);
             assertFalse(Files.exists(anim.resolve("hop.json")));
+            assertTrue(Files.exists(anim.resolve("jump.json")), "deleting hop also removed jump.json");
+            assertTrue(Files.exists(anim.resolve("wave.json")), "deleting hop also removed wave.json");
             assertTrue(game.run("screen").contains("Deleted hop"));
         }
     }
@@ -177,8 +181,15 @@
             // Deleting a scene goes through a ConfirmScreen, whose [Delete] button removes the
             // file.
             assertTrue(click(game, "Delete", "Duel").contains("[screen] ConfirmScreen"));
+            // Opening the question must not touch the scene yet.
+            assertTrue(Files.exists(scene), "the scene was removed before the delete was confirmed");
             click(game, "[Delete]", null);
             assertFalse(Files.exists(scene));
+            // Only the scene goes: the recording it names and the unfinished one both stay.
+            assertTrue(Files.exists(recordings.resolve("take2.arcrec")),
+                    "deleting the scene also removed its recording");
+            assertTrue(Files.exists(recordings.resolve("torn.arcrec.part")),
+                    "deleting the scene also removed the unfinished recording");
             assertTrue(game.run("screen").contains("Deleted Duel"));
         }
     }
